The stats client keeps only the newest world snapshot, and each update overwrites the last one. The stats screen therefore cannot show how things moved between updates: whether online players, towns or nations went up or down, or whether a town or nation climbed or fell in a ranking. It also cannot tell "no stats received yet" apart from a real snapshot where every count is zero. The client data should remember the snapshot each update replaces and report count changes and ranking movement since the previous update, plus whether any data has arrived.

Right now the holder has a single static field, `current`, which starts as `Snapshot.empty()`. `apply` overwrites it, turning null into the empty snapshot, and `get` returns it. From the program I know the update packet builds a snapshot with `Snapshot.of` and passes it to `apply`, and the stats screen reads it back through `get()`. Nothing survives an update. The moment a new snapshot comes in, the old counts and the old rankings are gone. Any comparison like "three more players than last time" or "this nation moved up two places" would need the screen to keep its own copy of the last snapshot, and that state belongs with the data, not with a screen that can be reopened and rebuilt.

There is a second gap. `empty()` gives counts of 0, a blank most-online entry and empty lists, and that is exactly what a genuine snapshot from a quiet world would look like. A reader cannot tell "nothing received" from "received, and everything is zero". Tracking history also answers this, because the holder has to know whether the incoming snapshot is the first one anyway.

I plan to keep `previous` next to `current`, together with two flags: `received`, meaning a real snapshot has been applied, and `hasPrevious`, meaning at least two have arrived so a comparison means something. Without the flags I would end up comparing the first real update against `empty()`, and the screen would claim every online player and every town had just appeared. So `apply` moves `current` into `previous` only when `received` is already true. `apply(null)` still stores the empty snapshot in `current`, so `get()` behaves as it does today. It now also clears the history and both flags, so a null works as a reset and the next update counts as the first again. I think that is the only sensible meaning for null here. Keeping a stale `previous` across a reset would produce deltas between two unrelated sessions.

I considered putting the comparison in `Snapshot` itself, say a method that diffs two snapshots. But the record is a plain value, and the hard part is deciding which two snapshots to compare and when a comparison is valid. That decision belongs to the static holder that sees the sequence of updates. So the record stays unchanged, and the holder gains `hasData()`, `previous()`, `change()` and `rankChange(...)`. The count differences come back as a small `Change` record holding the three counters, with a shared `NONE` value for when no comparison exists. That way the screen gets one object per frame and never sees a null.

For rankings there are five lists with the same shape, so I won't write five nearly identical methods. `rankChange` takes a `java.util.function.Function<Snapshot, List<Entry>>` selector, and callers can pass `Snapshot::biggestTowns` and so on. It needs a new import. The result is the previous index minus the current index, so a positive number means the name climbed. It returns 0 when there is no previous update, when the name is null, or when the name is missing from either ranking. A freshly entered or dropped name could be given its own marker, but 0 ("no movement to show") keeps the contract to one int and avoids a sentinel the screen would have to special-case. The lookup helper scans by `name()`. It tolerates a null list and null entries, because the comment on `apply` already says a snapshot built with the canonical constructor is stored as given, without `of()`'s normalization. I keep that comment true and extend it to describe the reset.

Two examples. Suppose the first update has 12 online players, 4 towns and 2 nations, and the second has 15, 5 and 2. Today `get()` returns the second snapshot and nothing else is known. Afterwards `get()` returns the same second snapshot, `hasData()` is true, and `change()` gives onlinePlayers 3, townCount 1, nationCount 0. After only the first update, `change()` is `Change.NONE`, not 12/4/2. For rankings, if a nation sits at index 2 of `biggestNations` before and index 0 after, `rankChange(Snapshot::biggestNations, name)` gives 2. If it drops from 0 to 1, the result is -1.

Callers see no difference unless they opt in. `apply`, `get`, `Entry`, `Snapshot` and `of` keep their signatures and results. The packet still calls `apply(Snapshot.of(...))`, and the screen still reads `get().mostOnlineNation()` and the lists. The only behavioural addition on an existing path is that a null `apply` now also forgets the history, and that state was not observable before. The file header says `apply` just stores a snapshot and `get` returns it, so I'll update that description to mention the kept previous snapshot and the new comparisons.

A test should check several things. `hasData()` is false at start and after `apply(null)`, and true after one real snapshot. `change()` stays `NONE` after exactly one update and gives the plain differences after two. A third update compares against the second, not the first. `apply(null)` between updates makes the following update count as the first again. `rankChange` returns 0 for names missing on either side and for a null name, and it handles a snapshot built with the canonical constructor that has null lists. Because the state is static, each test has to start with `apply(null)` so earlier cases don't leak in.

@@ -1,18 +1,29 @@
 /*
  * Holds the latest world-wide statistics snapshot: counts of online players, towns and nations,
  * the nation with the most online players, and five ranked lists of name/value entries.
- * Snapshot.of normalizes nulls and copies the lists, apply stores a snapshot, and get returns it.
+ * Snapshot.of normalizes nulls and copies the lists, apply stores a snapshot and keeps the one it
+ * replaces, get returns the latest, and change and rankChange report how the latest differs from
+ * the one before it.
  */
 package com.ralrora.data.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** Client-side snapshot of world-wide stats. */
 public final class ClientStatsData {
 
     public record Entry(String name, int value) {}
+
+    /**
+     * Difference of the counters between the latest and the previous snapshot; all zero until
+     * two snapshots have been applied.
+     */
+    public record Change(int onlinePlayers, int townCount, int nationCount) {
+        public static final Change NONE = new Change(0, 0, 0);
+    }
 
     public record Snapshot(
             int onlinePlayers,
@@ -72,14 +83,70 @@
     private ClientStatsData() {}
 
     private static Snapshot current = Snapshot.empty();
+    private static Snapshot previous = Snapshot.empty();
+    private static boolean received = false;
+    private static boolean hasPrevious = false;
 
     public static void apply(Snapshot snapshot) {
-        // Null becomes the empty snapshot; a snapshot built directly with the constructor is
-        // stored as given, without the null handling of of().
-        current = snapshot == null ? Snapshot.empty() : snapshot;
+        // Null becomes the empty snapshot and forgets the history, so the next update counts as
+        // the first; a snapshot built directly with the constructor is stored as given, without
+        // the null handling of of().
+        if (snapshot == null) {
+            current = Snapshot.empty();
+            previous = Snapshot.empty();
+            received = false;
+            hasPrevious = false;
+            return;
+        }
+        if (received) {
+            previous = current;
+            hasPrevious = true;
+        }
+        current = snapshot;
+        received = true;
     }
 
     public static Snapshot get() {
         return current;
     }
+
+    /** True once a non-null snapshot has been applied since start-up or the last reset. */
+    public static boolean hasData() {
+        return received;
+    }
+
+    /** The snapshot the latest update replaced, or the empty snapshot before the second update. */
+    public static Snapshot previous() {
+        return previous;
+    }
+
+    public static Change change() {
+        if (!hasPrevious) return Change.NONE;
+        return new Change(
+                current.onlinePlayers() - previous.onlinePlayers(),
+                current.townCount() - previous.townCount(),
+                current.nationCount() - previous.nationCount());
+    }
+
+    /**
+     * Places the named entry moved up in the selected ranking since the previous update: positive
+     * means it climbed, negative that it fell. Zero when there is no previous update or the name
+     * is missing from either ranking.
+     */
+    public static int rankChange(Function<Snapshot, List<Entry>> ranking, String name) {
+        if (!hasPrevious || name == null) return 0;
+        int now = indexOf(ranking.apply(current), name);
+        int before = indexOf(ranking.apply(previous), name);
+        if (now < 0 || before < 0) return 0;
+        return before - now;
+    }
+
+    private static int indexOf(List<Entry> list, String name) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = list.get(i);
+            if (entry != null && name.equals(entry.name())) return i;
+        }
+        return -1;
+    }
 }
